The manager tests check each store separately but leave several things unchecked. Nothing confirms that the search history is still there after the manager reloads from storage, or that a deletion done through it survives a reload. Nothing confirms that logging the user out keeps the organisation, or that clearing the organisation keeps the user. The in-memory copies are not checked straight after a save or an organisation delete. Queries that match nothing, and texts saved again after deletion, are also unchecked. The suite should pin all of this down, because it is what a restarted app depends on.

The test class treats the manager returned by fresh() as a newly started process that has to rebuild its state from storage. Both single-record tests use this to show that the database is read first and the preferences second, and that the delete calls empty both stores. The search history test is the odd one out. It calls fresh() once at the start and then works on the same manager instance to the end. So none of its assertions says whether the history outlives the process. Every one of them would pass just as well if the manager kept the history only in a field.

That is the largest gap. A search history that forgets itself on every restart is useless, and the duplicate rule only matters if it holds across restarts. I want a separate test that saves two texts, reloads, and expects both back. It then saves one of them again through the reloaded manager and still expects two entries. After that it deletes one entry by its exact text and reloads, expecting only the other. Finally it deletes everything and reloads, expecting an empty history. This mirrors what the user and organisation tests already do with fresh() between steps, so the class header's promise covers all three kinds of state.

The second gap is independence between the user and the organisation. The two single-record tests each touch only their own record. So nothing would catch deleteAllUser also wiping the organisation table, or a shared preferences file being cleared wholesale on logout. A logged-out app that forgets which school it belongs to would land the user on the wrong screen. I want a test that stores a user and an organisation and then calls deleteAllUser. After that it expects the organisation in memory, after a reload, and as exactly one row in getOrgInfoDao(). It then goes the other way: it stores a user again, calls deleteAllOrg, and expects the user in memory, with token "t2" after a reload and one row in getUserInfoDao().

I considered folding the independence checks into the two existing tests, but neither fits well. Both already end with their record deleted and a null check. Putting the other record in front would blur what each test is about. One test that sets up both records and deletes them in turn reads more clearly. It also reuses the user(uid, name) helper and its "t" plus uid token convention, which the file's comment says is how the preferences check identifies a user.

Next are the in-memory copies. The user test checks the table count after two saves, then goes straight to fresh(). So a manager that writes the latest user to storage but leaves its own field on the first one would pass. With the current lines, setting "张三" then "李四" and reading getUserInfo() on the same instance is never asserted. The new check expects "李四" before any reload. The organisation test gets the same check for "明德学校". Its delete step also gets an in-memory null check before the reload. The user test already has that pair of checks, but the organisation test only checks after fresh().

The preferences fallback is only half checked today. After the user table is emptied, the test reads the token "t2" from the reloaded manager. That shows the preferences hold the latest token, but not that they hold the latest name. A stale name next to a fresh token is a real risk if the name and the token are written in separate places. So on the same reloaded instance I also expect the name "李四". In the organisation test the fallback check reads only the intro "明德至善", so I add the name "明德学校" from the same reloaded manager. Both of these are read from the instance that fresh() just built after the database rows were deleted. So they can only come from the preferences, which is exactly what the surrounding comments describe.

In the query test, two cases are missing. A query that matches nothing is never tried. With the entries "高等数学", "大学英语" and "数学分析", querySearch("物理") should return an empty list, not every entry. The empty-query case shows that an empty string does return everything, so the two could easily be confused in the implementation. The other case is a text saved again after it was deleted. After deleteSearch("数学分析") the history holds "高等数学" and "大学英语". Saving "数学分析" again must bring the count back to three. If the duplicate check ran against some record that outlives the deletion, the count would stay at two.

To put values on it: today the query test ends with two entries deleted by deleteAllSearch, and it never checks 3 after a re-save. With the new lines, the sequence from delete "数学分析" to save "数学分析" gives 3 from queryAllSearch(). Then deleteAllSearch still leaves an empty list, so the final assertion holds unchanged. In the reload test, saving "高等数学" and "大学英语" and then calling fresh() should give a two-element list containing both. The present code has no assertion that exercises this at all.

Order in the history is not something the file pins down anywhere, so I avoid assuming it. I compare contents with contains on the texts() list and check sizes. I use List.of only where a single element remains, which is the style the existing deletion check already uses. That keeps the new tests from failing over ordering the manager never promised.

I keep every existing assertion exactly as it is. The new checks sit beside them or in new test methods, so nothing is loosened. The in-memory name check in the user test goes right after the table count. Its preferences name check goes right after the token check, on the same reloaded manager, and calls UserManager.getInstance() rather than fresh() again. Calling fresh() again would trigger another reload, which would blur which state is being read.

Edge cases in the independence test need some care. The organisation is stored with a null intro, so I assert on the name only. The second half stores user "2" after the first user was deleted, and then deletes the organisation. The reload then has to find that user, with one row in the user table, and its token must be "t2". No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and List comes from java.util.

Both doc comments need updating. The file header says the reload assertions show which store is read first and that the delete calls empty both stores. It says nothing of the history surviving reloads or of the two records being independent, and after this work both are checked. The class comment describes only the user and the organisation, so it should also mention the search history that outlives the process.

A failure in any of these tests has a clear meaning. If the reload test fails, the history is not persisted, or the duplicate and delete rules only hold in memory. If the independence test fails, a delete reaches beyond its own record. If one of the new in-memory checks fails, the manager's field has drifted from what it just wrote.

@@ -3,7 +3,9 @@
  * database and the preferences, and keeps a search history without duplicate texts. Every test
  * starts with fresh(). Calling fresh() again partway through makes the manager reload its state
  * from storage. The assertions after each reload show which store is read first and confirm that
- * the delete calls empty both stores.
+ * the delete calls empty both stores. They also show that deleting the user leaves the
+ * organisation alone and the reverse, and that the search history, its duplicate rule and its
+ * deletions all survive a reload.
  */
 package xin.app.zxjy;
 
@@ -24,7 +26,10 @@
 import xin.app.zxjy.dao.entity.UserInfo;
 import xin.app.zxjy.manager.UserManager;
 
-/** One user and one organisation, kept in memory, in the database and in the preferences. */
+/**
+ * One user and one organisation, kept in memory, in the database and in the preferences, plus a
+ * search history that outlives the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
@@ -56,6 +61,8 @@
         // Two saves still leave one row, so setting a user replaces the stored one rather than
         // adding another.
         assertEquals(1, MyApplication.getInstance().daoSession.getUserInfoDao().count());
+        // The in-memory copy follows the latest save as well, before any reload.
+        assertEquals("李四", UserManager.getInstance().getUserInfo().getName());
 
         // A new process reads the database first ...
         assertEquals("李四", fresh().getUserInfo().getName());
@@ -64,6 +71,8 @@
         // The database row is gone, so this user can only come from the preferences, which must
         // also hold the latest user.
         assertEquals("t2", fresh().getUserInfo().getToken());
+        // The name comes from the same preferences, so it must be the latest user's too.
+        assertEquals("李四", UserManager.getInstance().getUserInfo().getName());
 
         UserManager.getInstance().deleteAllUser();
         assertNull(UserManager.getInstance().getUserInfo());
@@ -77,14 +86,37 @@
         fresh().setOrgInfo(new OrgInfo("1", null, "启航教育", null));
         UserManager.getInstance().setOrgInfo(new OrgInfo("2", null, "明德学校", "明德至善"));
         assertEquals(1, MyApplication.getInstance().daoSession.getOrgInfoDao().count());
+        assertEquals("明德学校", UserManager.getInstance().getOrgInfo().getOrgName());
 
         assertEquals("明德学校", fresh().getOrgInfo().getOrgName());
         MyApplication.getInstance().daoSession.getOrgInfoDao().deleteAll();
         // This passes only if the organisation's intro was also written to the preferences.
         assertEquals("明德至善", fresh().getOrgInfo().getOrgIntro());
+        assertEquals("明德学校", UserManager.getInstance().getOrgInfo().getOrgName());
 
         UserManager.getInstance().deleteAllOrg();
+        assertNull(UserManager.getInstance().getOrgInfo());
         assertNull(fresh().getOrgInfo());
+    }
+
+    @Test
+    public void deletingUserOrOrganisationLeavesTheOtherInPlace() throws Exception {
+        fresh().setUserInfo(user("1", "张三"));
+        UserManager.getInstance().setOrgInfo(new OrgInfo("1", null, "启航教育", null));
+
+        // Logging the user out must not forget which organisation the app belongs to, neither in
+        // memory nor after a reload.
+        UserManager.getInstance().deleteAllUser();
+        assertEquals("启航教育", UserManager.getInstance().getOrgInfo().getOrgName());
+        assertEquals("启航教育", fresh().getOrgInfo().getOrgName());
+        assertEquals(1, MyApplication.getInstance().daoSession.getOrgInfoDao().count());
+
+        // Clearing the organisation must likewise leave the signed-in user untouched.
+        UserManager.getInstance().setUserInfo(user("2", "李四"));
+        UserManager.getInstance().deleteAllOrg();
+        assertEquals("李四", UserManager.getInstance().getUserInfo().getName());
+        assertEquals("t2", fresh().getUserInfo().getToken());
+        assertEquals(1, MyApplication.getInstance().daoSession.getUserInfoDao().count());
     }
 
     private static List<String> texts(List<SearchInfo> list) {
@@ -112,14 +144,41 @@
         List<String> found = texts(manager.querySearch("数学"));
         assertEquals(2, found.size());
         assertTrue(found.contains("高等数学") && found.contains("数学分析"));
+        // A text that no entry contains finds nothing, unlike the empty query above.
+        assertTrue(manager.querySearch("物理").isEmpty());
 
         // Deletion needs the exact text. No stored entry is just "数学", so nothing is removed.
         manager.deleteSearch("数学");
         assertEquals(3, manager.queryAllSearch().size());
         manager.deleteSearch("数学分析");
         assertEquals(List.of("高等数学"), texts(manager.querySearch("数学")));
+        // A deleted text is free to be saved again and comes back as a single entry.
+        manager.setSearch("数学分析");
+        assertEquals(3, manager.queryAllSearch().size());
 
         manager.deleteAllSearch();
         assertTrue(manager.queryAllSearch().isEmpty());
     }
+
+    @Test
+    public void searchHistorySurvivesReload() throws Exception {
+        UserManager manager = fresh();
+        manager.setSearch("高等数学");
+        manager.setSearch("大学英语");
+
+        // The history lives in storage, so a new process still finds both entries ...
+        List<String> reloaded = texts(fresh().queryAllSearch());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains("高等数学") && reloaded.contains("大学英语"));
+        // ... and still refuses a duplicate of an entry saved by an earlier process.
+        UserManager.getInstance().setSearch("大学英语");
+        assertEquals(2, UserManager.getInstance().queryAllSearch().size());
+
+        // Deletions reach storage too: neither a single delete nor a full clear is undone by a
+        // reload.
+        UserManager.getInstance().deleteSearch("高等数学");
+        assertEquals(List.of("大学英语"), texts(fresh().queryAllSearch()));
+        UserManager.getInstance().deleteAllSearch();
+        assertTrue(fresh().queryAllSearch().isEmpty());
+    }
 }
